The poll add-option row takes more reading than its small job warrants. `prepare` and `isNeeded` only cast their argument and hand it on to private methods that nothing else needs. The dialog code sits nested under its host check. `getInstance` buries the creation of the instance between two copies of the decision about where that instance is kept. Please simplify this so each step reads directly and the storage rule is easy to check. Behaviour must not change: same sub-parts in the same order, same dialog, same one instance per context, same exceptions.

The work this class does is small: say whether the row is needed, add a background and a click listener, open a dialog on click, and hand out one instance per context. What makes it slow to read is indirection in the first half and nesting in the second. I want to remove both without altering anything a caller can observe.

I start with `prepare` and `isNeeded`. The framework passes them an `Object`, and each casts it to `PollAddOptionPartDefinition$Props` and forwards it. `isNeeded` goes through `isEnabled`, which returns one field. `prepare` goes through `bindOptionParts`, which is declared to return `Void` and always returns null. Neither hop adds a name that explains more than the method it serves, so the reader jumps twice to learn very little.

The direct form is to read `enabled` off the cast value inside `isNeeded`, and to let the body that adds the sub-parts be `prepare` itself. The cast then becomes the first statement of `prepare`, stored in a final local called `pollProps`, because the anonymous click listener has to capture it. I leave that body where it stands, so `isNeeded` now comes before `prepare`. Method order means nothing to Java, and this keeps the sub-part code largely untouched.

One detail to watch is generics. `bindOptionParts` takes `SubParts<E>`, while `prepare` takes a raw `SubParts`. After folding them together, the two `add` calls go through the raw type. That gives at most unchecked warnings, and passing the raw value to a `SubParts<E>` parameter is already an unchecked conversion today. I keep the signature of `prepare` exactly as it is, since it overrides a framework method and is what callers bind to.

The cast has to keep its timing as well. Today a props object of the wrong type fails with `ClassCastException` before any sub-part is added, because the cast happens in the call to `bindOptionParts`. With the cast as the first statement, it still fails before the first `add`. The existing comment about that exception stays true, and it moves along with the cast.

Two inputs show the first half. With a props object whose `enabled` is false, `isNeeded` today casts it, calls `isEnabled` and gets false; afterwards it casts it, reads the field and gets false. With a wrong type, say a `String`, both forms throw at the cast. For `prepare`, a valid props object gives the background first, then the listener, then a null result, before and after alike.

The dialog helper is the next place. It looks up a `FragmentManagerHost` from the stored context and puts all its work inside the non-null branch. Returning early when there is no host says the same thing as the comment above it, that the click does nothing, and leaves the creation and showing of the dialog at the top level of the method. The parameter `QuestionId` starts with a capital and reads like a type, so I make it `questionId` while I am on those lines. The method is private and its arguments are positional, so no call depends on the name. The tag string passed to `show` must stay letter for letter.

`getInstance` is the heavier part. Inside the lock it asks whether the property bag is null, reads from the bag or from `singleton`, and if nothing is there it fetches the thread stack, enters the context, creates, exits the context, and then asks the same question about the bag again to decide where to store the result. The two halves of the storage rule are separated by the whole creation sequence. A reader who wants to confirm that reads and writes agree has to hold one branch in mind while passing a try and finally block.

I give each of those concerns its own private method: one reads the kept instance, one keeps a new one, one creates inside the context. The locked section then reads as a lookup, a creation if the lookup gave null, and a store. The null test on the bag still exists once for reading and once for writing, but the two now sit next to each other with the same shape, null bag first, so a mismatch would stand out.

I consider asking the question only once, with one full branch for the bag and another for the static field. That would repeat the lookup, the null check and the creation call in each branch, which only trades one duplication for another. A small holder type for the storage is also possible, but it is too much machinery for a read and a write. Plain static methods fit the style already here.

Order matters in this method, so I keep it. `ContextScope` is still fetched and the property bag still looked up before the lock is taken, on every call. I could fetch `ContextScope` only when creating, but that would change what a cached lookup asks of the injector, so I pass it into the creating method instead. `getInjectorThreadStack` is still called only when an instance is missing, and `enterContext` still runs just before the try, so a failure in entering does not trigger an exit.

Returning from inside the synchronized block makes the variable declared at the top of `getInstance` and the return at the bottom unnecessary. The outer finally still restores the previous scopes on the way out, and the lock is released before that happens, as it is today. If creation throws, the exception leaves before the store, so nothing is kept and the next call tries again; that holds in both forms. The new read and write methods rely on the caller holding `singletonLock`, and I say so in a comment above each of them.

Take a context with an empty property bag. The first call today reads null from the bag, creates an instance and puts it under `singletonLock`; the second call reads that instance back. Afterwards the read method returns null, the creating method runs once, the keeping method puts the result under the same key, and the second call returns it. With no bag, the same sequence goes through `singleton` in both forms, and the bag is never touched.

A test should pin down these behaviours rather than the new private methods. Useful cases are `isNeeded` for both values of `enabled`, the order of the two sub-parts and the null result of `prepare`, and a click with no host showing nothing. For the lookup, two calls on one context should give the same object, and a creation that throws should leave nothing kept. The static injector lookups probably make the last two awkward to set up, so checking them by careful reading is worthwhile too.

@@ -63,23 +63,21 @@
   }
 
   @Override
-  public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-    // The props must be PollAddOptionPartDefinition$Props; other types throw ClassCastException.
-    return bindOptionParts(subParts, (PollAddOptionPartDefinition$Props) props);
+  public final boolean isNeeded(Object props) {
+    // A false result tells the framework this row is not needed for these props.
+    return ((PollAddOptionPartDefinition$Props) props).enabled;
   }
 
   @Override
-  public final boolean isNeeded(Object props) {
-    // A false result tells the framework this row is not needed for these props.
-    return isEnabled((PollAddOptionPartDefinition$Props) props);
-  }
+  public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
+    // The props must be PollAddOptionPartDefinition$Props; other types throw ClassCastException.
+    final PollAddOptionPartDefinition$Props pollProps = (PollAddOptionPartDefinition$Props) props;
 
-  private Void bindOptionParts(SubParts<E> subParts, final PollAddOptionPartDefinition$Props props) {
     // The background styling is derived from the node's options and the story props, with the
     // injected builder passed along to the styler.
     subParts.add(
         backgroundPartDefinition,
-        PollItemBackgroundStyler.createStyling(props.node.getOptions(), props.storyProps, clickListenerBuilder)
+        PollItemBackgroundStyler.createStyling(pollProps.node.getOptions(), pollProps.storyProps, clickListenerBuilder)
     );
 
     // The listener captures the props, so the question id and attachment props it uses are those
@@ -90,7 +88,7 @@
           @Override
           public void onClick(View view) {
             //Display the dialog to add your option
-            showAddOptionDialog(props.node.getId(), props.attachmentProps);
+            showAddOptionDialog(pollProps.node.getId(), pollProps.attachmentProps);
           }
         }
     );
@@ -99,15 +97,16 @@
     return null;
   }
 
-  private void showAddOptionDialog(String QuestionId, FeedProps<GraphQLStoryAttachment> attachmentProps) {
+  private void showAddOptionDialog(String questionId, FeedProps<GraphQLStoryAttachment> attachmentProps) {
     // The host is searched for from the stored context at click time; if none is found, the click
     // does nothing.
     FragmentManagerHost fragmentManagerHost = ContextUtils.getContextOfType(context, FragmentManagerHost.class);
-    if(fragmentManagerHost != null) {
-      QuestionAddPollOptionDialogFragment dialog = QuestionAddPollOptionDialogFragment.newInstance(QuestionId, attachmentProps);
-      // The tag identifies this dialog within the host's fragment manager.
-      dialog.show(fragmentManagerHost.getHostFragmentManager(), "question_add_poll_option_option_tag");
+    if (fragmentManagerHost == null) {
+      return;
     }
+    QuestionAddPollOptionDialogFragment dialog = QuestionAddPollOptionDialogFragment.newInstance(questionId, attachmentProps);
+    // The tag identifies this dialog within the host's fragment manager.
+    dialog.show(fragmentManagerHost.getHostFragmentManager(), "question_add_poll_option_option_tag");
   }
 
   @Override
@@ -115,13 +114,8 @@
     return VIEW_TYPE;
   }
 
-  private static boolean isEnabled(PollAddOptionPartDefinition$Props props) {
-    return props.enabled;
-  }
-
   // One instance per context: kept in the context's property bag, or in the static field when there is none.
   public static PollAddOptionPartDefinition getInstance(InjectorLike $ui_injector) {
-    PollAddOptionPartDefinition $iii_tmp_var;
     ScopeSet $ui_scopeSet = ScopeSet.get();
     byte $ui_previousScopes = $ui_scopeSet.enterScope((byte) 8);
     try {
@@ -134,32 +128,45 @@
       // Both the cache lookup and creation happen under one lock, so each context gets a single
       // instance.
       synchronized (singletonLock) {
-        if ($iii_props != null) {
-          $iii_tmp_var = (PollAddOptionPartDefinition) $iii_props.get(singletonLock);
-        } else {
-          $iii_tmp_var = singleton;
+        PollAddOptionPartDefinition $iii_instance = getCachedInstance($iii_props);
+        if ($iii_instance == null) {
+          $iii_instance = createInContext($ui_injector, $iii_ctxScope, $iii_ctx_tmp_var);
+          cacheInstance($iii_props, $iii_instance);
         }
-        if ($iii_tmp_var == null) {
-          InjectorThreadStack $iii_injector = $ui_injector.getInjectorThreadStack();
-          // The context is entered so that context-scoped dependencies inside create resolve
-          // against it.
-          $iii_ctxScope.enterContext($iii_ctx_tmp_var, $iii_injector);
-          try {
-            $iii_tmp_var = create((InjectorLike) $iii_injector.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext($iii_injector);
-          }
-          if ($iii_props != null) {
-            $iii_props.put(singletonLock, $iii_tmp_var);
-          } else {
-            singleton = $iii_tmp_var;
-          }
-        }
+        return $iii_instance;
       }
     } finally {
       $ui_scopeSet.exitScope($ui_previousScopes);
     }
-    return $iii_tmp_var;
+  }
+
+  // Returns the kept instance, or null when there is none yet. The caller must hold singletonLock.
+  private static PollAddOptionPartDefinition getCachedInstance(PropertyBag $iii_props) {
+    if ($iii_props == null) {
+      return singleton;
+    }
+    return (PollAddOptionPartDefinition) $iii_props.get(singletonLock);
+  }
+
+  // Keeps the instance where getCachedInstance looks for it. The caller must hold singletonLock.
+  private static void cacheInstance(PropertyBag $iii_props, PollAddOptionPartDefinition $iii_instance) {
+    if ($iii_props == null) {
+      singleton = $iii_instance;
+      return;
+    }
+    $iii_props.put(singletonLock, $iii_instance);
+  }
+
+  private static PollAddOptionPartDefinition createInContext(InjectorLike $ui_injector, ContextScope $iii_ctxScope, Context $iii_ctx_tmp_var) {
+    InjectorThreadStack $iii_injector = $ui_injector.getInjectorThreadStack();
+    // The context is entered so that context-scoped dependencies inside create resolve
+    // against it.
+    $iii_ctxScope.enterContext($iii_ctx_tmp_var, $iii_injector);
+    try {
+      return create((InjectorLike) $iii_injector.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext($iii_injector);
+    }
   }
 
   private static PollAddOptionPartDefinition create(InjectorLike $ui_injector) {
